A fitness listener that starts its next request from inside its own onReceiveData callback loses that request. Once the callback returns, the receiver clears the collected records and the listener. That wipes out the state the new request has just set up. The new listener then never hears back, not even when its timeout fires, so paging through history by chaining requests silently stalls.

Delivery should finish the current batch before handing it over, so that anything the listener does during the callback survives. The timeout for a batch already delivered by count should not stay armed.

The receiver can deliver a batch in two places. One is the timeout runnable posted in requestFitness. The other is the count check at the end of onReceive. Both follow the same order. They build fitnessArray from fitnessData, call listener.onReceiveData(fitnessArray), and only afterwards run fitnessData.clear() and set listener to null. The class comment says that nulling listener stops the other path from delivering the same batch again. That is true, but it happens after the callback, and that ordering is the problem.

The callback is arbitrary user code, and a natural thing for it to do is ask for more data. Once it has records up to some timestamp, it calls into the SDK again, and that probably reaches requestFitness on this same receiver. requestFitness sets this.listener to the new listener, resets receivedCount, clears fitnessData, sends the broadcast, removes the old timeout by token and arms a new one. Then control returns to the delivery code, which runs fitnessData.clear() and listener = null. That second assignment throws away the listener that requestFitness just installed.

Here is the concrete case. Take expectedCount 1 and a listener L1 whose onReceiveData calls requestFitness(context, t2, bandID, L2, 1). Today one reply reaches onReceive, receivedCount becomes 1 and L1 is called. Inside it, L2 is installed and a timeout is armed for uptime plus 10000. On return, listener becomes null. The reply to the second broadcast hits onReceive, finds listener null and is ignored. Ten seconds later the timeout runnable also finds listener null and does nothing. L2 is never called at all. The same thing happens when the first batch arrives through the timeout instead of by count. The runnable nulls FitnessReceiver.this.listener after onReceiveData returns, so it kills the request started inside the callback in exactly the same way.

The fix is to reset the state first and call the listener last. I move the delivery into one private method that both paths call. It reads listener into a local and returns if it is null. It builds the array exactly as today: the toArray copy when there are records, an empty array otherwise. Then it clears fitnessData, sets listener to null and removes the pending timeout by the receiver token. Only after all that does it call the captured listener. Nothing touches the receiver's fields after the callback, so whatever the listener does to them stands.

I could just move the two assignments above the call in each of the two blocks and leave the duplication alone. But the two blocks are already identical copies, and the bug lives in both. One method means the ordering cannot drift between the paths again. The runnable then shrinks to a single call. The null check it did inline becomes the early return at the top of the method. onReceive already checks listener before it reaches the count comparison, so the extra check in the method costs nothing there.

The timeout also needs attention. Today, when a batch is delivered by count, the timeout stays queued on sdk.mHandler until it fires and finds nothing to do. The file's own comment on the example says exactly that. Removing callbacks for the token this during delivery ends that. Timeouts are posted with this receiver as the token, and requestFitness already relies on that to cancel the previous request's timeout. So the same call is the right tool here and will not touch other messages on the SDK handler.

The order inside the delivery step matters for the re-entrant case. The removal has to happen before the callback, not after. If the listener re-requests, requestFitness removes and re-arms under the same token, and a removal after the callback would wipe out the new request's timeout. Doing it before is also harmless when delivery runs from the timeout itself. That message has already been taken off the queue, so removing by token only clears anything else queued under it.

A second, smaller gain comes from the same ordering. If onReceiveData throws, the receiver no longer holds a half-finished batch with a live listener. Today a throw leaves both fitnessData and listener set, and the still-armed timeout would hand the same records to the same listener a second time if execution got that far. With the reset first, the batch counts as delivered once the callback starts.

What stays the same is worth stating. The arrays passed to the listener are built the same way. An empty result still arrives as a zero-length array. receivedCount is still compared with expectedCount after the increment, so an expectedCount of 0 or less still means only the timeout delivers. requestFitness still replaces a pending listener without delivering its records. The broadcast action and extras are untouched, so the other side of the exchange notices nothing. The call from NabuOpenSDK keeps passing context, time, band id, callback and installedUtilityCount and gets the same behaviour, apart from chained requests now working.

One limitation remains, and I leave it alone on purpose. A late reply to the earlier broadcast can still arrive after a chained request has started, and it will be counted toward the new request. The reply extras carry nothing that ties them to a particular request. Fixing that would mean changing what the two apps exchange, and that is out of scope here.

The comments need updating to match. The class comment should say that both paths go through one delivery step that resets state before calling the listener. The comment on re-calling requestFitness can note that it is safe from inside onReceiveData. The token comment should mention that delivery removes the same token. The worked example in onReceive should say that the pending timeout is cancelled when the second reply delivers, rather than left to find a null listener.

A test should pin down four things. First, a listener that calls requestFitness from onReceiveData on a count-based delivery must have its second listener invoked when the next reply arrives. Second, the same must hold when the first batch is delivered by the timeout. Third, after a count-based delivery, the handler has no message left under the receiver token. Fourth, with expectedCount 2 and two replies, the listener sees both replies' records combined exactly once, and advancing the clock past the timeout produces no second call.

@@ -3,8 +3,9 @@
  * sends a request broadcast carrying client id, scope, start time and band id, and arms a timeout
  * on the SDK handler. onReceive parses each reply's JSON array into fitnessData. The batch goes to
  * the listener when expectedCount replies have arrived or when the timeout fires, whichever comes
- * first. Setting listener to null after delivery is what stops the other path from delivering the
- * same batch again.
+ * first. Both paths go through one delivery step that resets listener, fitnessData and the pending
+ * timeout before calling the listener, so the other path cannot deliver the same batch again and a
+ * listener may start its next request from inside its own callback.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -51,7 +52,8 @@
     public final void requestFitness(Context context, long timeStamp, String bandID,
                                      FitnessListener listener, int expectedCount) {
         // Calling this again replaces the previous listener and clears its collected records
-        // without delivering them.
+        // without delivering them. Calling it from inside onReceiveData is safe: the finished batch
+        // has already been handed over and its state reset, so the new request keeps this listener.
         this.listener = listener;
         this.expectedCount = expectedCount;
         receivedCount = 0;
@@ -66,24 +68,14 @@
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
         // Timeouts are posted with this receiver as the token, so this line cancels the previous
-        // request's pending timeout before a new one is armed.
+        // request's pending timeout before a new one is armed. Delivery removes the same token.
         sdk.mHandler.removeCallbacksAndMessages(this);
         // postAtTime uses the uptime clock. For example, a request sent at uptime 50000 times out
         // at 60000.
         sdk.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (FitnessReceiver.this.listener != null) {
-                    NabuFitness[] fitnessArray;
-                    if (fitnessData.size() > 0) {
-                        fitnessArray = fitnessData.toArray(new NabuFitness[fitnessData.size()]);
-                    } else {
-                        fitnessArray = new NabuFitness[0];
-                    }
-                    FitnessReceiver.this.listener.onReceiveData(fitnessArray);
-                    fitnessData.clear();
-                    FitnessReceiver.this.listener = null;
-                }
+                deliverFitness();
             }
         }, this, SystemClock.uptimeMillis() + timeoutMillis);
     }
@@ -114,19 +106,34 @@
             }
             receivedCount++;
             // Example: with expectedCount 2, delivery happens on the second reply with both
-            // replies' records combined; the timeout that is still pending then finds listener
-            // null and does nothing.
+            // replies' records combined, and the timeout that is still pending is cancelled then.
             if (receivedCount == expectedCount) {
-                NabuFitness[] fitnessArray;
-                if (fitnessData.size() > 0) {
-                    fitnessArray = fitnessData.toArray(new NabuFitness[fitnessData.size()]);
-                } else {
-                    fitnessArray = new NabuFitness[0];
-                }
-                listener.onReceiveData(fitnessArray);
-                fitnessData.clear();
-                listener = null;
+                deliverFitness();
             }
         }
     }
+
+    /**
+     * Hands the collected batch to the pending listener. The receiver's state is reset before the
+     * callback runs, so a listener that starts a new request from inside onReceiveData keeps that
+     * request, and a listener that throws cannot have the same batch delivered again.
+     */
+    private void deliverFitness() {
+        FitnessListener pending = listener;
+        if (pending == null) {
+            return;
+        }
+        NabuFitness[] fitnessArray;
+        if (fitnessData.size() > 0) {
+            fitnessArray = fitnessData.toArray(new NabuFitness[fitnessData.size()]);
+        } else {
+            fitnessArray = new NabuFitness[0];
+        }
+        fitnessData.clear();
+        listener = null;
+        // The batch is complete, so a timeout still pending for it has nothing left to do. This
+        // must happen before the callback, which may arm a new timeout under the same token.
+        sdk.mHandler.removeCallbacksAndMessages(this);
+        pending.onReceiveData(fitnessArray);
+    }
 }
